The contact form's prefilled values depend on which data arrives last. When the posting loads after the user, the stored locale value replaces the account email. A user without an email wipes and unlocks the field even if that value exists, and an empty stored value locks an empty field. Reloaded user data also overwrites a name or phone the visitor has edited. The account email should win, then a non-empty stored value, whatever the arrival order. With neither, the field should stay open. Anything the visitor has typed into an open field should survive reloads, unless a known email takes over the email field.

Two instances of this observer run at once on the same fragment: one has kind 0 and watches the posting, the other has kind 1 and watches the current user. Both write to `firstEditText`, and each applies its own rule for text, lock and label. The header comment admits the consequence: whichever stream emits last decides whether the field stays enabled. Network timing should not decide which email goes into a lead.

Take an account email "A" and a `viewModel.locale` of "L". If the posting arrives first, the field shows "L" locked, and then the user branch replaces it with "A" locked. If the user arrives first, the field shows "A" locked, and then the posting branch overwrites it with "L", because its only condition is `emailPrefilled`. The same visitor sees a different email depending on the order. With the new condition the posting branch finds the field locked and leaves it, so both orders end at "A".

The second disagreement concerns a user whose email is empty. Today the user branch writes the empty string, enables the field and hides `fifthLabel`, without looking at the locale. If the posting emits afterwards, the field becomes "L" locked. If it emitted before, the visitor gets an empty open field. I want the locale to be the fallback here as well, so the user branch passes `user.email.ifEmpty { viewModel.locale }`, and "L" locked is the result in both orders.

The third case is an empty locale with no user. The user branch checks only that the locale is not null, so an empty string is written to the field, the field is disabled and the label appears. The visitor then faces an empty field that cannot be typed into. The posting branch already treats an empty locale as no locale, and I adopt that reading in the user branch too. With a null user and an empty locale, the observer now leaves the field as it is.

Since the rule for showing an email is the same in both branches, I put it in one helper, `showKnownEmail`. A known email is written, locked and labelled. Without one the field is opened and the label hidden. What happens to the text then depends on the lock: if the field was locked, its text came from a prefill and is cleared; if it was open, its text belongs to the visitor and stays. Today an account with an empty email clears the field in either case, so an email typed while the user was loading is lost.

The two observers are separate objects, so a private property in one is unknown to the other. Each could be given a shared state object, but that would change the constructor and the fragment that calls it. The fragment's `emailPrefilled` is no substitute either, because it reports only whether the locale is non-empty, and other code probably reads it with that meaning. The enabled state of `firstEditText` already is shared state, and both branches already maintain it, so I use it as the sign that an email is in place. `emailPrefilled` keeps its present calculation.

That choice has a limit. If the locale changes between two posting emissions while the field is locked, the posting branch no longer refreshes it; the next user emission does. I accept this, because the posting branch cannot tell a locked locale from a locked account email, and protecting the account email matters more. It also assumes that the field starts out enabled and that nothing else disables it, `setLoadingFromResource` included. That is probably true, but it still has to be checked.

A null user deserves a deliberate decision. It can mean a load in progress, a failure or a visitor who is not signed in, and the branch cannot tell these apart. Today a non-empty locale takes over in that case, even over an account email shown earlier, and I keep that. So the most recent user emission decides whether an account email exists, and the locale fills in when it does not. When the locale is null or empty, a null user still changes nothing in the email field.

The name and phone fields have a related problem. The user branch writes `firstName` and `phone` on every emission where they differ from "", so a second emission discards whatever was typed in between. Suppose the first emission fills "Ana", the visitor extends it to "Ana Maria", and the user is emitted again. Today `thirdEditText` goes back to "Ana". With the new rule it keeps "Ana Maria".

To recognise an edit, the observer remembers what it last wrote, in `filledFirstName` and `filledPhone`, both starting as "". `fillUnlessEdited` writes only while the field still holds that remembered text. An untouched empty field is filled, and an untouched prefill is refreshed when the account data changes. A prefill that the visitor has deliberately cleared stays empty. Only the user stream writes these two fields here, so ordinary properties are enough. Filling only empty fields would be simpler, but it would bring back a name the visitor had erased and never refresh an outdated one.

The helper reads the text back after writing instead of storing the value it was given. If the phone field formats its input, the stored value would differ from the displayed text, and every later emission would look like a visitor's edit. The same comparison helps when the view is recreated: restored text differs from the initial "", so a new observer keeps it. An empty value still changes nothing. If `User` permits a null name or phone, that value is now ignored too, where the present comparison with "" would let it through to `setText`.

The helper takes a `TextView`, which is all it needs to read and write text, so that type has to be imported. The `View` import goes, because the visibility constants were its only use and `isVisible` now sets the label in both branches. The header comment has to change as well, since its last sentence would become false. The constructor and the meaning of `kind` stay, so the fragment's two `observe` calls compile as they are.

A test should drive both observers against one fragment and assert text, enabled state and label for both orders of posting and user. It should do so with an account email, with an empty email plus a locale, and with neither. It should also pin that an empty locale with a null user leaves the field open, and that an email typed into an open field survives a user with an empty email. For name and phone, it should emit twice and cover an untouched, an edited and a cleared field.

@@ -3,13 +3,13 @@
  * a Resource of a posting and fills the publisher logo, the premier tag, the contact phone and the
  * contact name. Any other kind expects a Resource of a User and prefills the email, first name and
  * phone fields. Both paths write into the fragment's binding and its prefilled fields, and both
- * can lock firstEditText to viewModel.locale. So whichever stream emits last decides whether that
- * field stays enabled.
+ * can lock firstEditText to viewModel.locale. The order of the streams does not matter there: the
+ * account email comes first, then a non-empty locale, and without either the field stays open.
  */
 package app.listing.ui
 
 import android.util.Log
-import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.auth2.Resource
@@ -31,6 +31,11 @@
     private val kind: Int,
     private val fragment: ContactFormFragment,
 ) : Observer<Any?> {
+    // What the User branch last wrote into thirdEditText and fourthEditText. A field whose text
+    // differs from this was changed by the visitor or restored with the view.
+    private var filledFirstName = ""
+    private var filledPhone = ""
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -65,14 +70,13 @@
                         )
 
                         // emailPrefilled is true only for a non-null, non-empty locale. In that
-                        // case the locale fills firstEditText, which is then locked and fifthLabel
-                        // shown.
+                        // case the locale fills and locks firstEditText, unless the field is
+                        // locked already. It then holds the account email or the locale, and this
+                        // stream must not replace the account email.
                         emailPrefilled = viewModel.locale.isNullOrEmpty().not()
                         val askEmailOnLead = FeatureFlags.ASK_EMAIL_ON_LEAD
-                        if (emailPrefilled) {
-                            binding.firstEditText.setText(viewModel.locale)
-                            binding.firstEditText.isEnabled = false
-                            binding.fifthLabel.isVisible = true
+                        if (emailPrefilled && binding.firstEditText.isEnabled) {
+                            showKnownEmail(viewModel.locale)
                         }
                         // Example: "(11) 9876-5432" is longer than four characters, becomes
                         // "1198765432" and shows "1198". A phone of four characters or fewer hides
@@ -107,34 +111,53 @@
                 val user = resource.data
                 with(fragment) {
                     if (user != null) {
-                        binding.firstEditText.setText(user.email)
-                        // Only a first name or phone that differs from "" overwrites what the
-                        // field already holds.
-                        if (user.firstName != "")
-                            binding.thirdEditText.setText(user.firstName)
-                        if (user.phone != "")
-                            binding.fourthEditText.setText(user.phone)
-                        // An email locks the field and shows fifthLabel; an empty one unlocks the
-                        // field and hides the label.
-                        if (user.email.isEmpty()) {
-                            binding.firstEditText.isEnabled = true
-                            binding.fifthLabel.visibility = View.GONE
-                        } else {
-                            binding.firstEditText.isEnabled = false
-                            binding.fifthLabel.visibility = View.VISIBLE
-                        }
-                    }
-                    // With no user, any non-null locale fills and locks the email field. Unlike
-                    // the kind 0 check, an empty locale also passes here.
-                    if (user == null) {
-                        if (viewModel.locale != null) {
-                            binding.firstEditText.setText(viewModel.locale)
-                            binding.firstEditText.isEnabled = false
-                            binding.fifthLabel.visibility = View.VISIBLE
-                        }
+                        // The account email comes first, then the locale. With neither, the field
+                        // is open and keeps what the visitor typed.
+                        showKnownEmail(user.email.ifEmpty { viewModel.locale })
+                        // Only a non-empty first name or phone is filled in, and only while the
+                        // field still holds what this observer wrote last.
+                        filledFirstName = fillUnlessEdited(
+                            binding.thirdEditText, user.firstName, filledFirstName,
+                        )
+                        filledPhone = fillUnlessEdited(
+                            binding.fourthEditText, user.phone, filledPhone,
+                        )
+                    } else if (!viewModel.locale.isNullOrEmpty()) {
+                        // With no user, only a non-empty locale fills and locks the email field.
+                        // An empty one would leave the visitor with a locked, empty field.
+                        showKnownEmail(viewModel.locale)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows knownEmail in firstEditText, locks the field and shows fifthLabel. Without a known
+     * email the field is opened and the label hidden. Text left from an earlier lock is then
+     * cleared, while text in an open field is the visitor's own and stays.
+     */
+    private fun showKnownEmail(knownEmail: String?) {
+        val known = !knownEmail.isNullOrEmpty()
+        with(fragment.binding) {
+            if (known) {
+                firstEditText.setText(knownEmail)
+            } else if (!firstEditText.isEnabled) {
+                firstEditText.setText("")
+            }
+            firstEditText.isEnabled = !known
+            fifthLabel.isVisible = known
+        }
+    }
+
+    /**
+     * Writes value into field only while the field still holds lastFilled, and returns the text to
+     * compare with next time. That text is read back after writing, because the field may reformat
+     * it. An empty value changes nothing.
+     */
+    private fun fillUnlessEdited(field: TextView, value: String?, lastFilled: String): String {
+        if (value.isNullOrEmpty() || field.text.toString() != lastFilled) return lastFilled
+        field.text = value
+        return field.text.toString()
+    }
 }
